The filtering code asks the same few questions of every impact-checklist record: is this work a prototype (by process tailoring or by title), has the mapped release's impact been analyzed, and does the mapped release title mention a given marker. Today each of these is spelled out against the raw public fields, and any missing value in the record throws a NullPointerException in the middle of a filter run. The record should answer these questions itself, case-insensitively and matching today's rules, and treat a missing value as "no" rather than failing.

The record is a flat holder of fourteen Strings. The constructor stores them exactly as given, and its comment says that nulls are kept and nothing is checked or trimmed. The only behaviour the class has is its getters and setters, plus overrides that make id, title and lifeCycleState read the hiding fields instead of the base ones. Everything anyone wants to know about a record has to be worked out by the caller from the raw strings.

The filtering code in FilterData does exactly that. It reads the public fields directly. It asks whether hasMappedReleases_Issuereleasemap_hasMappedRelease_ProcessTailoring equalsIgnoreCase "prototype" or the title, lowercased, contains "prototype". It asks whether hasMappedReleases_Issuereleasemap_ImpactAnalysis equalsIgnoreCase "analyzed". It asks whether the lowercased mapped release title contains "bbm_deviation_collection" or "nicht umsetzbar". Each of these calls a method on the field itself. Because the constructor accepts nulls, a record with an empty tailoring, analysis or release title ends the run with a NullPointerException. These questions are about what a checklist record means, so the record is the right place to answer them, and it can answer them without tripping over a null.

I want four small queries on the class. titleContains(String) tells whether the title mentions a text. isPrototype() combines the tailoring check with the title check exactly as the filter does today. isImpactAnalyzed() compares the analysis value to "analyzed" ignoring case. mappedReleaseTitleContains(String) does the same substring test on the mapped release title. A private static helper, containsIgnoreCase, carries the shared rule: if either side is null the answer is false, otherwise the value is lowercased and checked for the lowercased text. For the equality tests I put the literal first ("analyzed".equalsIgnoreCase(...), "prototype".equalsIgnoreCase(...)). That gives the same result as the current calls for any non-null value and false for null.

I consider two other routes and reject them. One is to make the constructor or the setters turn nulls into empty strings. That would change what the getters return, and the comment promises that values are stored as given, so other code may well rely on seeing null. The other is a general utility class shared with the sibling records. But the rules here, a prototype meaning the tailoring or the title and analyzed meaning this one field, belong to this record type and not to its siblings. Keeping them on the class puts them next to the fields they read.

For case handling I keep plain toLowerCase() with the default locale, the same call the filter uses now. Switching to a fixed locale might be more correct in the abstract. But then the record and the filter could disagree about the same string, and the point is for the record to give the answers the filter gets today. Lowercasing the search text as well means a caller can pass "Prototype" or "BBM_Deviation_Collection" and still match.

Two examples show the difference. Take a record whose tailoring is null and whose title is "Prototype ECU fix". The current filter calls equalsIgnoreCase on the null tailoring and throws before it reaches the title. The new isPrototype() finds the tailoring comparison false, goes on to titleContains("prototype"), lowercases the title to "prototype ecu fix" and returns true. Now take a record with tailoring "PROTOTYPE", a null title and a null impact analysis. isPrototype() is true from the tailoring alone, and the title is never needed. isImpactAnalyzed() returns false where the current filter's equalsIgnoreCase on the null field would throw.

Edge cases are few. A null search text gives false instead of a NullPointerException from contains. An empty search text on a non-null value gives true, which is what String.contains does with "". I leave that alone so the helper stays a faithful null-safe version of the existing expression. A record with a null title and null tailoring is simply not a prototype. Nothing changes for the other mapped-release fields. The constructor comment still says a record holds one set of mapped-release values, so all the new queries look at a single value and not at a list.

Nothing outside the class has to change. The public fields, getters, setters and constructor signature stay as they are, so the filter's direct field reads and the fourteen-argument construction in ImpactCheckListCheck still compile and behave as before. Moving the filter onto the new queries can come separately. Until then, the only change anyone notices is the new methods. I extend the class Javadoc to say that the record answers these filter questions and treats missing values as "no". That keeps the class comment true now that the class holds more than plain accessors.

A test should pin down the null cases first: isPrototype(), isImpactAnalyzed(), titleContains and mappedReleaseTitleContains each return false on a record built with all nulls, and none of them throws. It should check mixed case, such as tailoring "Prototype", analysis "ANALYZED" and a release title "Foo BBM_Deviation_Collection" searched for with "bbm_deviation_collection". It should check that the title alone can make a record a prototype. Finally, for a set of non-null inputs it should compare each query with the expression the filter uses today, to show the answers are the same wherever the old code did not throw.

The queries go next to the accessors of the fields they read: titleContains after setTitle, isImpactAnalyzed after the impact-analysis setter, isPrototype after the process-tailoring setter, and mappedReleaseTitleContains after the mapped release title setter, with the private helper just below it.

@@ -5,6 +5,11 @@
  * full name as given and derives no group from it. The fields id, title and lifeCycleState hide
  * the ones in RQ1Object, so the base copies stay null and only the getters below see the values
  * held here.
+ * <p>
+ * Besides the plain accessors, the record answers the questions the filters ask of it: whether it
+ * is a prototype, whether the impact of its mapped release is analyzed, and whether its title or
+ * the mapped release title mentions a given text. These checks ignore case and treat a missing
+ * (null) value as a "no" instead of failing on it. The stored values themselves stay as given.
  */
 public class ImpactChecklistIFDObject2 extends RQ1Object {
     /**
@@ -80,6 +85,14 @@
     }
 
     /**
+     * Tells whether the title mentions the given text, ignoring case. A null title or a null text
+     * gives false.
+     */
+    public boolean titleContains(String text) {
+        return containsIgnoreCase(title, text);
+    }
+
+    /**
      * Overridden for the same reason as the getters above.
      */
     @Override
@@ -139,6 +152,14 @@
         this.hasMappedReleases_Issuereleasemap_ImpactAnalysis = hasMappedReleases_Issuereleasemap_ImpactAnalysis;
     }
 
+    /**
+     * Tells whether the impact analysis of the mapped release is "analyzed", ignoring case. A null
+     * impact analysis gives false.
+     */
+    public boolean isImpactAnalyzed() {
+        return "analyzed".equalsIgnoreCase(hasMappedReleases_Issuereleasemap_ImpactAnalysis);
+    }
+
     public String getHasMappedReleases_Issuereleasemap_LifeCycleState() {
         return hasMappedReleases_Issuereleasemap_LifeCycleState;
     }
@@ -155,6 +176,16 @@
         this.hasMappedReleases_Issuereleasemap_hasMappedRelease_ProcessTailoring = hasMappedReleases_Issuereleasemap_hasMappedRelease_ProcessTailoring;
     }
 
+    /**
+     * Tells whether this is prototype work: either the process tailoring of the mapped release is
+     * "prototype" or the title mentions "prototype", both ignoring case. Null values count as no
+     * match, so a record with neither value set is not a prototype.
+     */
+    public boolean isPrototype() {
+        return "prototype".equalsIgnoreCase(hasMappedReleases_Issuereleasemap_hasMappedRelease_ProcessTailoring)
+                || titleContains("prototype");
+    }
+
     public String getHasMappedReleases_Issuereleasemap_hasMappedRelease_LifeCycleState() {
         return hasMappedReleases_Issuereleasemap_hasMappedRelease_LifeCycleState;
     }
@@ -171,6 +202,25 @@
         this.hasMappedReleases_Issuereleasemap_hasMappedRelease_Title = hasMappedReleases_Issuereleasemap_hasMappedRelease_Title;
     }
 
+    /**
+     * Tells whether the title of the mapped release mentions the given text, ignoring case. A null
+     * release title or a null text gives false.
+     */
+    public boolean mappedReleaseTitleContains(String text) {
+        return containsIgnoreCase(hasMappedReleases_Issuereleasemap_hasMappedRelease_Title, text);
+    }
+
+    /**
+     * Lowercases both sides the same way the filters do and checks for the text. Either side being
+     * null gives false.
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (value == null || text == null) {
+            return false;
+        }
+        return value.toLowerCase().contains(text.toLowerCase());
+    }
+
     public String getHasMappedReleases_Issuereleasemap_hasMappedRelease_Type() {
         return hasMappedReleases_Issuereleasemap_hasMappedRelease_Type;
     }
